The loading dialog starts its frame animation once, in the constructor, before the dialog is ever shown, and nothing in the class stops it. Most screens build one of these dialogs and keep it in a field, so the same instance is probably shown and dismissed many times. Its animation still has no link to those moments. What happens after a dismiss, or on a later show, is left to the platform. The animation should run only while the dialog is on screen. It should begin at the first frame every time the dialog appears and stop every time it is dismissed.

Today the constructor builds an AnimationDrawable from twelve frames of 100 ms each and sets it as the background of the ImageView. It then calls start() right away, guarded by a null check and an isRunning() check. Only after that does it call setContentView. The comment above that block says this is on purpose: the animation should already be running when the dialog first appears. That holds for the first show only. The class never overrides anything tied to the dialog being shown or dismissed, so start() is called exactly once in the life of the object and stop() never.

Callers create the dialog in onCreate-style code and store it in fields named dialog or lodingDialog. They probably show it before each network request and dismiss it afterwards, so one instance goes through many show/dismiss cycles. Nothing in this class tells the drawable when those cycles happen. After a dismiss, the drawable is still in the running state from the class's point of view. Whether it keeps scheduling frames for a detached view, freezes part-way through a cycle, or gets restarted is decided by whatever the platform version does with a detached background. The constructor's early start also means a dialog that is built but shown much later has started its cycle long before anyone sees it.

The natural fix uses the hooks Dialog already provides. onStart runs as part of show(), and onStop runs as part of dismissing. Starting the drawable in onStart and stopping it in onStop ties the animation to what the user actually sees. I prefer this to overriding show() and dismiss(). Dismissal can also come from cancel(), the back key or touching outside, and all of those end in onStop, just as they all pass through dismiss(). I also considered keeping the start in the constructor and only adding the stop. A second show would then have nothing to start it again, so the start has to move out of the constructor entirely.

In onStart I call mAnimation.stop() and then mAnimation.start(). AnimationDrawable.start() only resets to frame 0 when the drawable is not already running. The stop() first guarantees a restart from loading_01 even if some earlier path left it running. When the drawable is not running, stop() does nothing harmful. onStart is called before the decor view is added to the window. Frame scheduling before attachment is queued on the view and runs once it is attached, and the first frame is set synchronously, so the image is never blank when the dialog appears. super.onStart() and super.onStop() are kept, because Dialog does its own work there.

The null check in the old block goes away. mAnimation is assigned unconditionally a few lines earlier in the constructor, so it can never be null in onStart or onStop. The isRunning() check is covered by the stop-then-start pair. No import changes, because onStart and onStop are inherited from Dialog, which is already imported. The public surface stays the same: the constructor signature is unchanged, so every `new ProgressB(...)` call compiles and behaves as before from the caller's side. Callers still show and dismiss the dialog themselves.

Here is an example. A dialog is shown and dismissed after 450 ms, which falls in the fifth 100 ms slot, so loading_05 is on screen. Under the present code nothing stops the drawable. On the next show it may pick up around loading_05 or somewhere else, depending on the platform. Under the new code onStop stops it at dismiss time. The next show restarts at loading_01, moves to loading_02 after 100 ms, and completes a full 1.2 second cycle before repeating. A dialog constructed and never shown never starts the animation at all.

Two comments become false and need mending. The file header says the constructor starts the animation. The comment above the old start block says the animation is already running before the first show. Both are rewritten to say the animation follows show and dismiss. I also add a short note on the mAnimation field saying where it is started and stopped, so the next reader does not put a start back into the constructor. The frame comment about twelve frames at 100 ms stays accurate.

A test should pin down three things. After construction, isRunning() is false. After show() it is true, with the first frame current. After dismiss() it is false. A second show() after a dismiss() must again report running and start at frame 0. Cancelling through cancel() should stop the animation just like dismiss(), because both go through onStop.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog whose only content is an image cycling through a looping frame
  * animation. The constructor inflates the layout, puts twelve frames into an AnimationDrawable,
- * sets it as the image's background and starts it, and then installs the layout as the dialog's
- * content. Showing and dismissing the dialog are left to the caller.
+ * sets it as the image's background and installs the layout as the dialog's content. Showing and
+ * dismissing the dialog are left to the caller; the animation follows them, starting from the
+ * first frame each time the dialog is shown and stopping each time it is dismissed, so one
+ * instance can be shown and dismissed repeatedly.
  */
 package com.galvovex.fbncoursierapp.view.custom;
 
@@ -19,6 +21,9 @@
 public class ProgressB extends Dialog {
     private View mView;
     private ImageView iv;
+    /**
+     * Runs only while the dialog is on screen: started in onStart, stopped in onStop.
+     */
     private AnimationDrawable mAnimation;
 
    /**
@@ -61,13 +66,31 @@
         mAnimation.setOneShot(false);
         iv.setBackground(mAnimation);
 
-        // The animation starts here, before the dialog is shown, so it is already running when the
-        // dialog first appears.
-        if (mAnimation != null && !mAnimation.isRunning()) {
-            mAnimation.start();
-        }
+        // The animation is not started here: a dialog that is built but never shown, or built long
+        // before it is shown, should not keep a frame cycle going. onStart starts it instead.
         setContentView(mView);
 
     }
 
+    /**
+     * Restarts the loading animation from its first frame whenever the dialog is shown, including
+     * every time a dialog that was dismissed earlier is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnimation.stop();
+        mAnimation.start();
+    }
+
+    /**
+     * Stops the loading animation when the dialog is dismissed or cancelled, so no frames are
+     * scheduled for an image that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        mAnimation.stop();
+        super.onStop();
+    }
+
 }
